A screen that calls showInGroup on DramaBalanceView1 cannot tell when the reward is over. The rows fade in, count and fade out on their own timers, so the host has to guess a delay before it moves on or puts away the group the icons fly in. Let the host ask to be told once the last row has faded out. If no row has an award to play, it should hear at once. A show that replaces a running one should lead to a single report, after the newer one, and detaching the view should report nothing.

DramaBalanceView1 plays a reward that takes almost two seconds, yet nobody outside the class can learn when it ends. playRewardAnimation builds an AnimatorSet per row, stores it in runningAnimators and starts it. That map is private, and it exists only so that a repeat call or a detach can cancel sets. showInGroup starts the icon flights and returns no handle. A host that wants to continue afterwards has to copy the 1950ms figure into its own code and hope that it stays correct.

The natural moment to report is the end of a row's set. The comment above playTogether says that the set ends when animator4 ends, and animator4 is the fade-out that finishes at 1950ms. By then the row is invisible, so the host can move on without cutting anything off. I therefore want a nullable function property, onRewardFinished, which the host sets when it cares and which stays null otherwise.

I considered adding a callback parameter to showInGroup, but that function overrides a member of BalanceChild, so every other child and caller would probably have to change with it. A property leaves the signature alone. The class is constructed as DramaBalanceView1(context), and that call keeps working because the constructor does not change. With the property unset, the rows and flights look and behave exactly as before.

One show can play two rows, one row or none, so a single end listener is not enough. I keep a count, playingRows. trackRow raises it and attaches an AnimatorListenerAdapter to the row's set, and releaseRow lowers it when that set ends. The report goes out only when the count reaches zero. With two rows, both sets end at about the same time, and the first end must not trigger the report on its own.

The count needs one extra holder while showInGroup is still setting things up. A repeat call cancels the earlier set on the same block, and AnimatorSet.cancel delivers onAnimationEnd synchronously on a running set. If the old row were the only one counted, the count would fall to zero in the middle of the new setup, and the host would be told that the reward is over just as the next one begins. So the login callback raises playingRows before it touches any row and releases that hold after the third startIvMoveTickectBalanceAni call.

The same hold covers the case with nothing to play. Take a show where neither row has a positive award. Today no row set starts and the host learns nothing. With the hold, playingRows goes from 0 to 1 and back to 0 at the end of the callback, so onRewardFinished runs right there. The host can then use one path for both outcomes instead of checking the awards itself. It does have to accept that the call can arrive before showInGroup returns, if checkLogin answers synchronously, and I say so in the property's comment.

Now take a show with one awarded row. The hold makes the count 1, trackRow makes it 2, and releasing the hold brings it back to 1. At 1950ms the set ends, the count reaches 0 and the host is called once. If a second show on the same row starts at 1000ms, the count goes from 1 to 2 with the hold, back to 1 when the old set is cancelled, up to 2 with the new row and down to 1 when the hold is released. The single report comes at about 2950ms, which is 1950ms after the second start.

I prefer one running count to a separate number for each show. If the second show has an award only for the other row, nothing cancels the first row, and it keeps fading on its own schedule. Tracking per show would report the second show without regard to the older row still on screen. A shared count waits for whichever row ends last, and that is what a host needs to know before it clears the screen.

Detaching needs care, because the loop in onDetachedFromWindow cancels every stored set and each cancelled row would lower the count. A report from there would run host code while the window is still detaching views. If that code started a new show, it would also modify runningAnimators during the iteration. I raise playingRows before the loop so that no cancelled row can bring it to zero, and I lower it afterwards with a plain decrement that reports nothing. Every counted row is in the map or has already ended, so the count is back at 0 for the next show.

I do not count the icon flights or the tips. Flights are not in runningAnimators and detaching does not cancel them, so counting them would allow a report after the view is gone. They also do not need it: an icon flies only toward a row that plays, and the last one lands within 1000ms, long before that row has faded out. The tip sequence ends earlier than its row too. If someone later makes a flight longer than a row, this reasoning fails, so the property's comment states the dependency.

The listener has to be attached before start. With animations turned off in the system settings, a set may finish very quickly, and a listener added later could miss the end and leave the count stuck above zero. Placing trackRow between the map assignment and animatorSet.start avoids that. AnimatorListenerAdapter and Animator both come from android.animation, so only two imports are new, and no other library is involved.

A test should set onRewardFinished and count its calls. Two awarded rows should give one call, and only after both rows have faded out. No awards should give one call as soon as the login callback has run. Replaying the same row halfway through should give one call, timed from the second start. Detaching during a show should give none, and a show after attaching again should give exactly one, which proves that the count returned to zero. Leaving the property null should simply work.

@@ -4,10 +4,13 @@
  * case. Each row starts at its current total minus the award, and playRewardAnimation runs only
  * for rows whose award is positive. It then flies up to three icon copies per source position into
  * the row icons. runningAnimators keeps the latest AnimatorSet per view, so a repeat call cancels
- * the earlier one and detaching cancels all stored sets.
+ * the earlier one and detaching cancels all stored sets. onRewardFinished tells the host when the
+ * last row has faded out.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -47,6 +50,23 @@
      * calls). Icon flights are not stored here.
      */
     private val runningAnimators: HashMap<View, AnimatorSet> = HashMap()
+
+    /**
+     * Called on the main thread once no row is playing any more. When showInGroup finds no award
+     * to play and no earlier row is still running, the call comes at once, possibly before
+     * showInGroup returns. A show that replaces a running one leads to a single call after the
+     * last row ends. Detaching the view ends the rows without a call.
+     *
+     * Icons fly only toward a row that plays and land within 1000ms, while a row takes 1950ms, so
+     * the flights are over by then and are not counted. Keep flights shorter than a row.
+     */
+    var onRewardFinished: (() -> Unit)? = null
+
+    /**
+     * Rows whose set has not ended yet, plus one while showInGroup is still setting rows up or
+     * while detaching cancels them.
+     */
+    private var playingRows = 0
     /**
      * Each lookup runs on first access and throws if the id is absent; this relies on the inflate
      * in init, which runs at construction before any of these are read.
@@ -88,10 +108,34 @@
     }
 
     /**
+     * Counts a row as playing until its set ends. Cancelling a running set also ends it, so a
+     * replaced row is released as well. Must be called before the set starts.
+     */
+    private fun trackRow(rowSet: AnimatorSet) {
+        playingRows++
+        rowSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                releaseRow()
+            }
+        })
+    }
+
+    /**
+     * Gives back one count and reports to the host when it was the last one.
+     */
+    private fun releaseRow() {
+        playingRows--
+        if (playingRows == 0) {
+            onRewardFinished?.invoke()
+        }
+    }
+
+    /**
      * Fades block in for 150ms, pulses exp twice between 500ms and 700ms, rewrites balance over
      * 200ms, then fades block out from 1800ms to 1950ms. expValue is the starting number text,
      * balanceValue the award and expTipTip a suffix; expTip, when not null, gets its own slide-up
-     * sequence.
+     * sequence. The row counts as playing until the fade-out ends; the tip ends earlier and is not
+     * counted.
      */
     private fun playRewardAnimation(
         block: ViewGroup,
@@ -170,6 +214,7 @@
         animatorSet.playTogether(animator1, animator2, animator3, animator4)
         // Stored before start so a later call for the same block can cancel it.
         runningAnimators[block] = animatorSet
+        trackRow(animatorSet)
         animatorSet.start()
 
         // Resets the tip to invisible and dp64 below its place before its sequence runs. The
@@ -224,6 +269,9 @@
         // All work runs inside this callback, including clearing movieTicketGain and starting the
         // flights, so the two target locals are captured and reassigned by the lambda.
         DataCenter.instance.checkLogin { hasLogin ->
+            // Held until the end of this callback. Starting a row cancels the earlier set on the
+            // same block, and without the hold that could report the end of the reward too early.
+            playingRows++
             if (hasLogin) {
                 // When logged in, the ticket-row icon is the target for the red-packet flight and
                 // the balance-row icon is the target for the ticket flight. The logged-out branch
@@ -350,18 +398,25 @@
             startIvMoveTickectBalanceAni(TicketLocation, RedPacketLoc, iconLociArr, expLociArr, movieTicketGain,0)
             startIvMoveTickectBalanceAni(TicketLocation, RedPacketLoc, iconLociArr, expLociArr, movieTicketGain,100)
             startIvMoveTickectBalanceAni(TicketLocation, RedPacketLoc, iconLociArr, expLociArr, movieTicketGain,200)
+            // Drops the hold; with no row playing this reports to the host right away.
+            releaseRow()
         }
     }
 
     /**
      * Cancels every stored block and tip set; icon flights are not in the map and are not
-     * cancelled here.
+     * cancelled here. onRewardFinished is not called for the rows cancelled this way.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Keeps the count above zero during the loop, so no host code runs while the window is
+        // detaching its views and the map is being iterated.
+        playingRows++
         for ((k, v) in runningAnimators) {
             v.cancel()
         }
+        // Lowered directly instead of through releaseRow, which would report to the host.
+        playingRows--
     }
 
     /**
